The "Get All OID" walk always starts at 1.3.6.1.2.1 and ignores whatever is typed in the OID field. It then keeps going until the agent repeats an OID, fails, or the button is pressed again. To look at one branch, such as the system group, a user has to sit through, or interrupt, a walk of everything before and after it.

The walk should start from the first OID in the OID field and stop once the agent's answers leave that branch. It should report in the log that the branch is finished. With the field empty, the walk should behave exactly as it does today.

Today the walk handler builds a thread whose run method sets `retrievedID` to the fixed string "1.3.6.1.2.1". It then loops on `getNextMIBEntry` and feeds each returned OID back in as the next request. The loop ends only when `Thread.interrupted()` is true, when the agent hands back the OID it was asked about, or when an exception reaches the catch blocks. Nothing reads `m_txtOid`, and the field comment on `m_oidAllBtn` says so. Walking just 1.3.6.1.2.1.1 means getting the whole MIB-2 tree and whatever follows it, with the records of interest buried in the response area.

I want the OID field to name a root. The walk starts there and ends at the first answer outside the root's subtree. The get and get-next buttons already split the OID field with a `StringTokenizer` on " ,;", so I take the first token the same way. A field like "1.3.6.1.2.1.1, 1.3.6.1.2.1.2" then walks the first branch instead of sending the whole text to the agent. I read the field in `actionPerformed`, on the event thread, and hand it to the thread as a final local, `walkRoot`. That keeps the root fixed for the life of the walk, even if the user edits the field while it runs.

Trailing dots are stripped from the token, so "1.3.6.1.2.1.1." means the same as "1.3.6.1.2.1.1". If nothing is left, whether from an empty field, blanks only, or a lone ".", `walkRoot` is null. A null root keeps today's behaviour: the start is "1.3.6.1.2.1" and there is no subtree limit. I deliberately do not bound the default walk to MIB-2. That would silently drop the private and enterprise entries that today's walk reaches after 1.3.6.1.2.1.

The subtree test is `retrievedID.startsWith(walkRoot + ".")`, applied right after `retrievedID` is taken from the answer and before anything is appended. The appended dot matters. With root "1.3.6.1.2.1.1", the answer 1.3.6.1.2.1.10.x must not count as inside, and a bare `startsWith(walkRoot)` would accept it. When the test fails, the handler writes "Walk of <root> complete" to `m_logPanel` and breaks. The out-of-range record is not shown, so the response area holds only the branch asked for. The existing ending when the agent repeats the requested OID stays as it is, and so do interruption and the exception paths.

Take an example with the field set to "1.3.6.1.2.1.1". Today the first request is getNext("1.3.6.1.2.1") and the walk runs on through interfaces, ip and beyond. With the change, the first request is getNext("1.3.6.1.2.1.1"). Answers such as 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0 are shown as before. When the agent answers with 1.3.6.1.2.1.2.1.0, that record is skipped, the log gets "Walk of 1.3.6.1.2.1.1 complete", and the thread ends. With the field empty, the first request is getNext("1.3.6.1.2.1") and the walk proceeds exactly as now.

The comparison assumes that `SNMPObjectIdentifier.toString()` yields plain dotted text without a leading dot. The existing loop already compares that string with `itemID` using `equals`, so this is probably right. A root typed with a leading dot would never match, and the walk would stop after the first answer. I leave that as user input to correct rather than guessing at normalisation.

I am not routing the walk through `testInfos`. That check demands a non-empty OID and would take away the empty-field full walk. Only the address is still checked before the thread starts. Four comments become false and need mending: the class header comment on the walk's start point and stop conditions, the javadoc on `m_oidAllBtn` that says the OID field is ignored, the "Start at beginning" comment on the start value, and the loop comment listing how the walk ends.

A test should pin several points. A root given in the field is the first OID requested. The first out-of-subtree answer is neither appended nor requested again. A sibling with a longer number, such as .10 against .1, counts as outside. A trailing dot on the root gives the same result as without it. An empty field still starts at 1.3.6.1.2.1 with no subtree cut-off, and the completion message reaches the log panel.

@@ -5,8 +5,9 @@
  * version-0 communication interface with a socket timeout of 6000, and appends one OID/type/value
  * record per result to the response area. Failures go to the shared log panel. The walk button
  * instead runs a low-priority background thread that keeps asking for the next entry, starting
- * from 1.3.6.1.2.1, until the agent answers with the OID it was asked about or the thread is
- * interrupted. An auto-scroll listener keeps the newest response in view.
+ * from the first OID in the OID field (or from 1.3.6.1.2.1 when that field is empty), until the
+ * agent answers with the OID it was asked about, an answer falls outside the chosen subtree, or
+ * the thread is interrupted. An auto-scroll listener keeps the newest response in view.
  */
 package drasalin.gui;
 
@@ -55,8 +56,9 @@
     private final RolloverButton m_oidBtn         = new RolloverButton("Get OID Value", false);
     private final RolloverButton m_oidNextBtn     = new RolloverButton("Get Next OID", false);
     /**
-     * Unlike the other command buttons, this one works on a background thread and ignores the OID
-     * field.
+     * Unlike the other command buttons, this one works on a background thread. It walks the
+     * subtree under the first OID in the OID field, or from 1.3.6.1.2.1 onward without a subtree
+     * limit when that field is empty.
      */
     private final RolloverButton m_oidAllBtn      = new RolloverButton("Get All OID", false);
     private final RolloverButton m_oidSetBtn      = new RolloverButton("Set OID Value", false);
@@ -245,6 +247,15 @@
 	            // Thread.interrupted check, and the new thread takes its place in m_runThread.
 	            if (m_runThread != null && m_runThread.isAlive())
 	               m_runThread.interrupt();
+	            // The walk root is the first OID in the OID field, read here on the event thread;
+	            // trailing dots are dropped so "1.3.6.1.2.1.1." means the same as "1.3.6.1.2.1.1".
+	            StringTokenizer rootTokens = new StringTokenizer(m_txtOid.getText(), " ,;");
+	            String firstToken = rootTokens.hasMoreTokens() ? rootTokens.nextToken() : null;
+	            while (firstToken != null && firstToken.endsWith("."))
+	               firstToken = firstToken.substring(0, firstToken.length() - 1);
+	            if (firstToken != null && firstToken.length() == 0)
+	               firstToken = null;
+	            final String walkRoot = firstToken;
 	            // get all current OID
 	            m_runThread = new Thread("<getalloid>") {
 	               public void run() {
@@ -258,11 +269,11 @@
 	                     // itemID starts empty, so it differs from the start OID and the loop runs
 	                     // at least once.
 	                     String itemID = "";
-	                     // Start at beginning
-	                     String retrievedID = "1.3.6.1.2.1";
+	                     // Start at the chosen root, or at the beginning when none was given
+	                     String retrievedID = (walkRoot != null) ? walkRoot : "1.3.6.1.2.1";
 	                     // Thread.interrupted also clears the flag. The walk ends when the agent
 	                     // returns the same OID it was asked for, because retrievedID then equals
-	                     // itemID.
+	                     // itemID, or when a root was given and the answer leaves its subtree.
 	                     while (!Thread.interrupted() && !retrievedID.equals(itemID)) {
 	                        itemID = retrievedID;
 	                        SNMPVarBindList newVars = comInterface.getNextMIBEntry(itemID);
@@ -274,6 +285,13 @@
 	                        // The returned OID becomes the next request, which moves the walk
 	                        // forward one entry per loop.
 	                        retrievedID = snmpOID.toString();
+	                        // With a root given, the first answer outside its subtree ends the walk
+	                        // and is not shown; root "1.3.6.1.2.1.1" accepts 1.3.6.1.2.1.1.5.0 but
+	                        // not 1.3.6.1.2.1.2.1.0 or 1.3.6.1.2.1.10.
+	                        if (walkRoot != null && !retrievedID.startsWith(walkRoot + ".")) {
+	                           m_logPanel.logMessage("Walk of " + walkRoot + " complete");
+	                           break;
+	                        }
 	                        String typeString = snmpValue.getClass().getName();
 	                        if (typeString.equals("snmp.SNMPOctetString")){
 	                           String snmpString = snmpValue.toString();
